Account sync on the desktop gives the rest of the app no lasting view of how it is going. A sync's outcome reaches only whoever called it, so someone who has been offline for hours looks the same as someone fully up to date. Let the app observe when a sync last succeeded and whether the latest attempt failed. Signing out should clear this, so the next account starts blank.

Today `sync()` takes `syncLock`, calls `core.sync()` and hands the `SyncResult?` back to its caller. Nothing in the class remembers it. The background triggers probably have no use for the value beyond deciding whether to try again, so a screen that wants to say "last synced at" or "sync isn't getting through" has nothing to observe. The information exists for a moment at this one point and is then gone.

I want to record the outcome inside `sync()` itself and expose it as a `StateFlow`. Recording in the retry loop instead would miss direct calls, and I know that at least one test calls `sync()` directly and waits for a non-null result. Since every such call passes through the lock, outcomes are also recorded in the order the syncs ran. The state stays small: a nullable time of the last success and a flag for a failed latest attempt. A failure keeps the earlier time, because "failing, last worked at ten" tells the user more than "failing" alone.

There are five ways a call can end. A result with no error counts as a success, and I take a null `error` to mean that, which should be checked against `SyncResult`. A result with an error counts as a failure, and so does a thrown exception, which is still rethrown so callers get what they get now. A null result is neither, so the status stays as it was. Cancellation isn't a failure either, since closing the app midway says nothing about the connection, so it passes through unrecorded.

Sign-out needs care in two places. A collector on `account.signedIn` blanks the status when it turns false, but a sync still in flight at that moment could finish later and write the old account's time back. So the recording step writes first and checks `signedIn` afterwards, blanking the status again if nobody is signed in. In that order, a sign-out before the check is caught there, and one after it is handled by the collector. The flow also has to be declared ahead of the startup `init` block: with an unconfined dispatcher, which a test does use, the startup sync can begin during construction and would otherwise meet an uninitialized field.

Take a sync that succeeds at 1_000 followed by one that returns a network error. Now both results go back to the caller and nothing observable differs. Afterwards the status reads `lastSyncedAt = 1_000, failing = false` after the first and `lastSyncedAt = 1_000, failing = true` after the second; a later success at 61_000 gives 61_000 and false. A test should pin down that sequence, that a null result leaves the status alone, that a thrown exception both marks the failure and still reaches the caller, and that signing out, including during a running sync, ends with the blank status.

@@ -213,6 +213,21 @@
     // passes the gap check.
     @Volatile private var focusedAt = 0L
 
+    /** When a sync last succeeded, in epoch milliseconds, and whether the latest attempt failed. */
+    data class SyncStatus(val lastSyncedAt: Long? = null, val failing: Boolean = false)
+
+    // Declared ahead of the startup block below, whose sync may already write to it.
+    private val _status = MutableStateFlow(SyncStatus())
+    /** How syncing is going for the signed-in account. The first upload reports in [import]. */
+    val status: StateFlow<SyncStatus> = _status.asStateFlow()
+
+    init {
+        // The next account to sign in starts blank.
+        scope.launch {
+            account.signedIn.collect { if (!it) _status.value = SyncStatus() }
+        }
+    }
+
     init {
         // Catch up once at startup when already signed in.
         if (scheduled) {
@@ -257,8 +272,26 @@
         if (!it) retrying = null
     }
 
-    /** Runs the core's sync, one at a time. */
-    suspend fun sync(): SyncResult? = syncLock.withLock { core.sync() }
+    /** Runs the core's sync, one at a time, and records how it ended in [status]. */
+    suspend fun sync(): SyncResult? = syncLock.withLock {
+        try {
+            // A null result is neither a success nor a failure, so it leaves the status alone.
+            core.sync()?.also { result -> record(worked = result.error == null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            record(worked = false)
+            throw e
+        }
+    }
+
+    private fun record(worked: Boolean) {
+        _status.value =
+            if (worked) SyncStatus(lastSyncedAt = System.currentTimeMillis())
+            else _status.value.copy(failing = true)
+        // Checked after the write, so a sync that outlives the sign-out leaves nothing behind.
+        if (!signedIn.value) _status.value = SyncStatus()
+    }
 
     /** Focus events within [FOCUS_GAP_MS] of the last handled one are ignored. */
     fun onFocus() {
